Content that has words but no link is still shared to WeChat as a web page, so the message carries an empty address and has nothing to open. Such content should go out as plain text in chats and on the timeline. Content with a link must share as it does now.

The media object is chosen between two forms. A chat send with `useExtInfo` set and a non-empty extra string becomes a `WXAppExtendObject`; everything else becomes a `WXWebpageObject` whose `webpageUrl` is whatever `getTargetUrl()` returns. Nothing asks whether that address is there, so a share made only of words is wrapped as a link to nowhere. The SDK probably rejects or mishandles such an object, but even if it went through, the recipient would have no page to open.

The SDK already has a form for this, `WXTextObject`, so I add it as a third choice between the existing two. Refusing link-less content with `false` would be simpler, but it would throw away words that can perfectly well be sent. The app-extend case stays first, because its payload is the extra string and it does not depend on an address. The new case applies to both scenes, since its condition does not look at `shareScene`.

The words come from `getText()`, or from `getTitle()` when the text is empty, and they go through the same `c.b` call with `descriptionMaxLength` as the limit. If address, text and title are all empty there is nothing to send as text either, so that content keeps the webpage form it gets today. Take a target URL of "" with the text "See you at eight": at present it gives a webpage object with an empty `webpageUrl`, and with the new choice it gives a text object holding those words, assuming `c.b` leaves such a short string alone. With "https://example.com/a" as the URL, both give a webpage object with that address.

Callers that share content without a link will notice the different message form, which is the point of the change. Tests should pin down a null and an empty address in each scene, the fallback to the title, the all-empty case, the precedence of the extra string, and an ordinary link. It still has to be checked on a device that the client displays the text form well in both scenes. The class comment lists the message kinds, so it has to mention text as well.

@@ -2,7 +2,7 @@
  * Shares article content through the WeChat open SDK, either as a chat message or as a timeline
  * post. isEnabled registers an IWXAPI for the configured app id and, on failure, reports signature
  * and registration diagnostics. accepts checks that first, routes token-type content to
- * ShareTokenHelper, and otherwise builds a webpage or app-extend message with a thumbnail, title
+ * ShareTokenHelper, and otherwise builds a webpage, text or app-extend message with thumbnail, title
  * and description and sends it. The singleton keeps the API handle, the chosen scene and the
  * ext-info flag between calls, so setShareScene must be called before accepts.
  */
@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -209,15 +210,25 @@
             ShareContentHolder holder = new ShareContentHolder(content);
 
             WXMediaMessage.IMediaObject mediaObj;
+            String targetUrl = holder.content.getTargetUrl();
+            String plainText = holder.content.getText();
+            if (TextUtils.isEmpty(plainText)) {
+                plainText = holder.content.getTitle();
+            }
             // The app-extend object is used only for chat sends with useExtInfo set and a
-            // non-empty extra string; every other case sends the target URL as a webpage.
+            // non-empty extra string. Otherwise content without a target URL is sent as plain
+            // text, if it has any, and every other case sends the target URL as a webpage.
             if (shareScene == 0 && useExtInfo && !TextUtils.isEmpty(holder.content.getExtraString())) {
                 WXAppExtendObject appObj = new WXAppExtendObject();
                 appObj.extInfo = holder.content.getExtraString();
                 mediaObj = appObj;
+            } else if (TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(plainText)) {
+                WXTextObject textObj = new WXTextObject();
+                textObj.text = android.arch.a.a.c.b(plainText, descriptionMaxLength);
+                mediaObj = textObj;
             } else {
                 WXWebpageObject webObj = new WXWebpageObject();
-                webObj.webpageUrl = holder.content.getTargetUrl();
+                webObj.webpageUrl = targetUrl;
                 mediaObj = webObj;
             }
 
